Reading a bill reference slot by its number is not possible today. Code that treats every slot the same way, such as building a dropdown list or checking whether a slot's type is "2", has to call a different numbered getter for each of the ten slots. I'd like to read a slot's name, type and details by slot number (1 to 10), and have an out-of-range number fail clearly.

The bean keeps ten bill reference slots as separate fields: billRefNo1Name through billRefNo10Name, and the same for Type and Details. Each field has its own getter. The screens that use the bean repeat one pattern slot by slot. They call getBillRefNo3Type().equals("2"), then getBillRefNo4Type, then getBillRefNo5Type. They call buildDropdownList with getBillRefNo2Details and getBillRefNo2Name, then again with slot 4, then slot 5. Whenever a caller wants to loop over slots, it has to spell out every numbered getter, and pairing the wrong getter with a slot is easy. The class is the natural place to map a slot number to its fields, because it already documents the fixed layout of the slots.

I will add three read-only accessors: getBillRefName(int), getBillRefType(int) and getBillRefDetails(int). They take a 1-based slot number, which matches the field names and the slot numbering used in the comments. All three go through one private static helper, pickSlot. It receives the ten field values in slot order and returns the one at slot - 1. A switch statement per accessor would repeat thirty case lines and invite the same copy mistakes the numbered getters already invite. A field array kept alongside the fields would be a new stored or serialized member, and it would drift from the individual setters. Passing the current field values on each call keeps the fields as the single source of truth. The new methods take a parameter, so they are not bean-style properties and do not change what is stored or serialized.

Slot 1 is included. It has the same name, type and details texts as the other slots, and only its flags are missing. For that reason I add no by-number accessor for the has, post-input or optional flags: their meaning for slot 1 would have to be invented. For a slot outside 1 to 10, the helper throws IllegalArgumentException rather than returning null. A null result would look just like an empty slot on a fresh bean. Quietly clamping the number would hand back another slot's data.

Values come back exactly as stored, like the numbered getters. Suppose setupData has read a full-length record whose column 19 is " 2 ". Then getBillRefType(3) returns "2", the same as getBillRefNo3Type(). On a fresh bean, getBillRefName(7) returns null. getBillRefDetails(0) and getBillRefName(11) both throw IllegalArgumentException, with the messages "Bill reference slot must be 1 to 10: 0" and "Bill reference slot must be 1 to 10: 11". No existing getter, setter or setupData behaviour changes, so current callers keep working.

A test should fill a bean with distinct values per slot, either through setupData with 65 columns or through the setters. It should then check that each of the three accessors returns, for every n from 1 to 10, the same value as the matching numbered getter. It should also check the exception for 0, 11 and a negative number.

@@ -398,6 +398,28 @@
     }
 
     /**
+     * Read a slot's texts by its 1-based number, so code that treats every slot alike need not
+     * pick the numbered getter by hand. Values come back as stored, exactly like those getters.
+     */
+    public String getBillRefName(int slot) {
+        return pickSlot(slot, billRefNo1Name, billRefNo2Name, billRefNo3Name, billRefNo4Name,
+                billRefNo5Name, billRefNo6Name, billRefNo7Name, billRefNo8Name, billRefNo9Name,
+                billRefNo10Name);
+    }
+
+    public String getBillRefType(int slot) {
+        return pickSlot(slot, billRefNo1Type, billRefNo2Type, billRefNo3Type, billRefNo4Type,
+                billRefNo5Type, billRefNo6Type, billRefNo7Type, billRefNo8Type, billRefNo9Type,
+                billRefNo10Type);
+    }
+
+    public String getBillRefDetails(int slot) {
+        return pickSlot(slot, billRefNo1Details, billRefNo2Details, billRefNo3Details,
+                billRefNo4Details, billRefNo5Details, billRefNo6Details, billRefNo7Details,
+                billRefNo8Details, billRefNo9Details, billRefNo10Details);
+    }
+
+    /**
      * Holds the trimmed column 0 and column 1 values, or whatever a setter last stored.
      */
     public String getBillerCode() {
@@ -841,6 +863,17 @@
 
     public void setPreValidationRequired(boolean preValidationRequired) {
         isPreValidationRequired = preValidationRequired;
+    }
+
+    /**
+     * Picks the value of a 1-based slot from values given in slot order. A number outside the
+     * slots is refused rather than returned as null, which would look like an empty slot.
+     */
+    private static String pickSlot(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Bill reference slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
     @Override
